The update dialog goes quiet when the user refuses the storage permission. The dialog stays open, nothing explains why the update did not start, and nothing helps a user whom the system no longer asks. Every refusal should say what is needed and offer a way forward.

While a permission answer is pending, the upgrade button should show that and ignore further taps, so one showing starts the update at most once. Answers that arrive after the dialog is closed should not start it. The hint to quit the app after refusing install permission should appear only for forced updates.

The upgrade button asks for `MANAGE_EXTERNAL_STORAGE` through `XXPermissions` and passes a lambda that receives only the granted side of the result. Inside it, `if (granted)` leads to `checkInstallPermission()`, and there is no other branch. The comment above the listener says as much: a refusal leaves the dialog open and does nothing else. For the user, the button simply appears broken.

The install permission is handled better. A refusal there raises an alert that leads to the install settings, and a second refusal shows a toast. So the two steps of the same flow behave differently, and the first one, which everybody must pass, is the silent one. I want both steps to follow the same pattern: say what is needed, offer an action, and leave the dialog usable.

The second weakness is that nothing records that a request is in progress. The listener starts a new request on each tap, and both granted paths call `dismiss()` and then `okClick()` without any check. If two requests are started in quick succession and both end in a grant, `okClick()` can run twice, which probably means two downloads. The button also looks the same while an answer is pending as it does before the first tap.

I solve this with one explicit state, `upgradeStep`, which has four values: `READY`, `STORAGE`, `INSTALL` and `DONE`. Its setter enables the button only for `READY` and chooses the text, so the two cannot drift apart. While an answer is pending, the button reads 等待存储授权… or 等待安装授权…; otherwise it shows the label that came from the layout. I read that label into `upgradeLabel` right after the views are looked up, before anything can overwrite it.

A plain boolean would be enough to block a second tap, but it could not tell a callback whether its own step is still the current one. That matters for late answers. A storage result is honoured only while the step is `STORAGE`, and a grant of the install permission only while it is `INSTALL`. With a boolean I would need a second flag for the closed dialog, and the two flags could contradict each other.

For the storage refusal I have to replace the lambda with an `OnPermissionCallback` object, because the lambda form covers only the granted method. The `onDenied` method also says whether the system will stop asking. If it still asks, the alert offers 重试, which runs the request again. If it does not, asking again would be pointless, so the alert offers 设置 and opens the permission page with `XXPermissions.startPermissionActivity`. The second case probably matters mostly on older Android versions, where storage is an ordinary runtime permission.

I do not continue automatically when the user returns from that permission page. The simple form of the call reports no result, and guessing from window focus is fragile, because focus can return briefly between the alert closing and the settings opening. The step is already `READY` at that point, so the user taps the button again, and the alert text says to do so. A permission granted in the meantime should let the request pass straight through.

Each refusal sets the step back to `READY` before its alert opens. The alert covers the dialog, so the button cannot be tapped by accident, and cancelling the alert by its button or with the back key needs no listener of its own. Without this order, a cancelled alert would leave the button disabled for good. The positive action of the install alert sets `INSTALL` again before opening the settings, because another answer is then pending. Both steps share `showPermissionAlert`, which keeps the title 温馨提示 and the 取消 button that the install alert has today.

Both granted paths now end in `startUpdate()`. It returns unless the step is `INSTALL`, then sets `DONE`, and only then calls `dismiss()` and `okClick()`, in the same order as now. `DONE` keeps the button disabled while the dialog is closing, which is a moment when a tap could otherwise start the whole flow again.

`DONE` must not last for ever, because a caller may keep the popup and show it a second time. I therefore override `onDismiss()` and return the step to `READY` there. This also covers the user closing the dialog while an answer is pending: the step is no longer `STORAGE` or `INSTALL`, so a late grant does not start an update and a late first refusal does not raise an alert over whatever is on screen by then.

The toast after a refusal in the install settings needs a correction too. It always says 不允许安装咋搞？强制更新就退出应用程序吧！, which talks about forced updates and quitting the app even when the update is optional. I keep that text for `forceUpdate` equal to 2, the value that hides the cancel button, and use a neutral sentence for every other value, including a missing bean. That matches how the comment in `initPopupContent` describes the values.

Take an optional update with `forceUpdate` equal to 1 and a user who refuses storage once. Under the present lines the refusal reaches no code here, and the screen looks exactly as it did before the tap. Under the new lines the step goes from `READY` to `STORAGE` and back to `READY`, and an alert explains that downloading the package needs the permission. If the same user later allows storage but refuses installation in the settings, the toast reads 未允许安装，暂时无法更新，可稍后再试 instead of the advice to quit.

Now take two quick taps followed by grants. Today each tap issues its own request, and each granted result can run through to `okClick()`. With the step in place, the first tap disables the button, so the second tap has no effect. Even if the install callback fired twice, the second call would find `DONE` and return. The number of `okClick()` calls for that showing is therefore one.

A test should pin down these transitions with faked permission answers: a storage refusal leaves the button enabled with its original label and shows the alert, a permanent refusal leads to settings rather than to a repeat request, two grants give one `okClick()`, and a grant after dismissal gives none. It should also show the popup again after a completed flow and check that the button works. One thing still has to be checked by hand, namely that the longer waiting labels fit the button in the layout.

@@ -1,11 +1,13 @@
 /*
  * Centered update dialog that shows a version and remark from versionBean and takes the user
  * through the permissions needed before okClick starts the update. The upgrade button first
- * requests MANAGE_EXTERNAL_STORAGE; only a grant moves on to checkInstallPermission, which asks
- * InstallUtils whether installing packages is allowed. A grant, given either directly or after an
- * alert sends the user to the install settings, dismisses the dialog and then calls okClick. A
- * refusal in settings only shows a toast. The forceUpdate flag decides whether the cancel button
- * is visible.
+ * requests MANAGE_EXTERNAL_STORAGE; a refusal shows an alert that offers to ask again or to open
+ * the settings, and only a grant moves on to checkInstallPermission, which asks InstallUtils
+ * whether installing packages is allowed. A grant, given either directly or after an alert sends
+ * the user to the install settings, dismisses the dialog and then calls okClick. A refusal in
+ * settings only shows a toast. upgradeStep records which answer is awaited and keeps the upgrade
+ * button disabled meanwhile. The forceUpdate flag decides whether the cancel button is visible
+ * and how the toast is worded.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
@@ -40,6 +43,24 @@
     private var remarkView: CatWithAccountRecyclerRealnameauthenticationView?=null
     private var cancelView: TextView?=null
     private var upgradeView: TextView?=null
+
+    /** Where the upgrade stands; waitingLabel is the button text while an answer is awaited. */
+    private enum class UpgradeStep(val waitingLabel: String?) {
+        READY(null),
+        STORAGE("等待存储授权…"),
+        INSTALL("等待安装授权…"),
+        DONE(null)
+    }
+
+    // The button text from the layout, shown whenever no answer is awaited.
+    private var upgradeLabel: CharSequence? = null
+
+    private var upgradeStep = UpgradeStep.READY
+        set(value) {
+            field = value
+            upgradeView?.isEnabled = value == UpgradeStep.READY
+            upgradeView?.text = value.waitingLabel ?: upgradeLabel
+        }
 
     /**
      * Always returns the single-element list [1037.0]: the list is empty, so the index min(random,
@@ -77,6 +98,7 @@
         remarkView = findViewById(R.id.tvVersionContext)
         cancelView = findViewById(R.id.tvCancel)
         upgradeView = findViewById(R.id.tvUpSylste)
+        upgradeLabel = upgradeView?.text
 
         // Value 1 shows the cancel button and 2 hides it; any other value, including a null bean,
         // leaves the layout's default visibility.
@@ -91,20 +113,53 @@
             dismiss()
         }
 
-        // The request callback acts only when granted is true; a refusal leaves the dialog open
-        // and does nothing else.
+        // Every tap starts again from the storage permission.
         upgradeView?.setOnClickListener {
-            //申请文件存储权限 
-            XXPermissions.with(mActivity)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request { permissions, granted ->
-                    if (granted) {
-                        //授予权限作出的动作 进行下一步更新状态 
+            requestStoragePermission()
+        }
+    }
+
+    // Closing the popup ends the upgrade: answers that arrive later no longer match the step, and
+    // the button is ready again should the popup be shown once more.
+    override fun onDismiss() {
+        super.onDismiss()
+        upgradeStep = UpgradeStep.READY
+    }
+
+    /**
+     * First step of the upgrade. A grant moves on to checkInstallPermission; a refusal offers to
+     * ask again, or to open the settings when the system no longer asks.
+     */
+    private fun requestStoragePermission() {
+        upgradeStep = UpgradeStep.STORAGE
+        //申请文件存储权限
+        XXPermissions.with(mActivity)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, granted: Boolean) {
+                    if (granted && upgradeStep == UpgradeStep.STORAGE) {
+                        //授予权限作出的动作 进行下一步更新状态
                         checkInstallPermission()
                     }
                 }
 
-        }
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (upgradeStep != UpgradeStep.STORAGE) {
+                        return
+                    }
+                    upgradeStep = UpgradeStep.READY
+                    if (never) {
+                        // The settings page reports nothing back, so the user taps upgrade again.
+                        showPermissionAlert("存储权限已被禁止，请在设置中开启后再次点击更新", "设置") {
+                            XXPermissions.startPermissionActivity(mActivity, permissions)
+                        }
+                    } else {
+                        showPermissionAlert("下载安装包需要存储权限，请允许后继续更新", "重试") {
+                            requestStoragePermission()
+                        }
+                    }
+                }
+            })
     }
 
     var cornerShimingrenzhenRespMap = mutableMapOf<String, Long>()
@@ -149,6 +204,7 @@
      * install-permission result through the callback below.
      */
     private fun checkInstallPermission() {
+        upgradeStep = UpgradeStep.INSTALL
         bzxjyReferenceFrom(4074.0)
         cornerShimingrenzhenRespMap = mutableMapOf()
         itemCount = 403
@@ -158,9 +214,7 @@
             override fun onGranted() {
                 //去更新 
                 if(tokenSold(7953)) println("ggreement")
-                // Dismissing before okClick closes the dialog before the update work begins.
-                dismiss()
-                okClick()
+                startUpdate()
             }
 
             // When install permission is missing, an alert lets the user cancel or open the
@@ -173,16 +227,20 @@
                 if (backgroundColorHSV < 33) {
                     println(backgroundColorHSV)
                 }
-                //跳转到设置界面 
-                AlertDialog.Builder(context).setTitle("温馨提示").setMessage("必须授权才能安装APK，请设置允许安装").setNegativeButton("取消", null).setPositiveButton("设置") { dialog, which ->
+                if (upgradeStep != UpgradeStep.INSTALL) {
+                    return
+                }
+                upgradeStep = UpgradeStep.READY
+                //跳转到设置界面
+                showPermissionAlert("必须授权才能安装APK，请设置允许安装", "设置") {
+                    upgradeStep = UpgradeStep.INSTALL
                     InstallUtils.openInstallPermissionSetting(mActivity, object : InstallUtils.InstallPermissionCallBack {
                         override fun onGranted() {
                             var spatialHeight = mutableListOf<Double>()
                             val distance = supportState(true, 4343, spatialHeight)
                             println(distance)
                             //去更新 
-                            dismiss()
-                            okClick()
+                            startUpdate()
                         }
 
                         // A refusal in settings shows a toast and leaves this popup open, so the
@@ -191,7 +249,8 @@
                             val expiredSort = orderRecycler(6091.0, 4426, true)
                             println(expiredSort)
                             //未授权安装则提示 
-                            Toast.makeText(context, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show()
+                            upgradeStep = UpgradeStep.READY
+                            Toast.makeText(context, installRefusedText(), Toast.LENGTH_SHORT).show()
                         }
 
                         fun supportState(needEncrypt: Boolean, requestId: Int, encryptedDict: MutableList<Double>): Float {
@@ -204,7 +263,7 @@
                         }
                     })
 
-                }.create().show()
+                }
 
             }
 
@@ -217,4 +276,31 @@
             }
         })
     }
+
+    /** Last step of the upgrade; runs okClick at most once each time the popup is shown. */
+    private fun startUpdate() {
+        if (upgradeStep != UpgradeStep.INSTALL) {
+            return
+        }
+        upgradeStep = UpgradeStep.DONE
+        // Dismissing before okClick closes the dialog before the update work begins.
+        dismiss()
+        okClick()
+    }
+
+    // Only a forced update, which hides the cancel button, suggests leaving the app.
+    private fun installRefusedText(): String {
+        return if (versionBean?.forceUpdate == 2) {
+            "不允许安装咋搞？强制更新就退出应用程序吧！"
+        } else {
+            "未允许安装，暂时无法更新，可稍后再试"
+        }
+    }
+
+    private fun showPermissionAlert(message: String, action: String, onAction: () -> Unit) {
+        AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .create().show()
+    }
 }
